Seeding from bundled assets can put bad content into the prefetch cache. When a bundle's data file is missing, unreadable or empty, the first page still gets a cache entry, only with nothing usable inside it. The asset loaders also trust a single read, so a short read hands back content padded with zero bytes, and a failed read leaves the stream open. Loaded assets should always be complete or reported as null, streams should always be closed, and a page without data bytes should get no resource entry, while its manifest is still seeded as today.

The job here is to seed caches from files shipped with the app, so the worst thing it can do is seed something wrong. An absent entry is harmless, because it leaves the page as if nothing had been built in. An entry that exists but holds no bytes, or damaged bytes, is a different matter: it occupies the page's cache key and looks like a successful prefetch.

The first gap is in cacheManifestResult. The condition before putItem checks that resourceEntry is present and that getResourceCacheData finds nothing for the page, but it never looks at assetsBytes. That value comes from loadDataFromAsset, whose catch block prints the trace and returns null. So a read failure in the loader turns into a ResourceCacheData wrapping null, stored under resourceEntry.getCacheKey().

The second gap is in how the loaders read. Both size a buffer from available(), call read once and ignore the count it returns. The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. Asset streams probably satisfy the whole request most of the time, but nothing in this code makes sure of it, and when they do not, the tail of the buffer silently stays zero.

Take a data file that does not exist. Today open throws, the loader returns null, and if the page has a resource entry and nothing is cached yet, putItem is called with a ResourceCacheData built from null. With the new condition the null is noticed first and putItem is not reached. A zero-length file takes a similar path: today it yields an empty array that gets cached, and afterwards the length check rejects it in the same way.

Now take a file of 10000 bytes whose stream hands over 4096 on the first read. Today the result is an array of 10000 bytes in which the last 5904 are zeros, and it is returned as if it were good. For the manifest the same thing gives a string ending in a run of NUL characters. With a loop that reads until -1, the first pass writes 4096 bytes, later passes write the remaining 5904, and the caller receives exactly the file's content.

I considered keeping the presized buffer and looping with an offset until it is full. That cures short reads but still relies on available() being the true length; if it is too small, the content is cut off with no sign of trouble. Draining into a ByteArrayOutputStream needs no length at all, at the cost of some copying, which seems acceptable for a one-off seeding step that handles a few files.

The two loaders contain the same read code, so I would rather fix it once. loadJSONFromAsset can take its bytes from loadDataFromAsset and only do the decoding. Its contract holds: a file that cannot be read still prints the trace and returns null, an empty file still gives an empty string, and the text is still decoded as UTF-8. Using the StandardCharsets constant removes the checked encoding exception, so that method no longer needs a catch of its own. One side effect is that an instant-runtime replacement of loadDataFromAsset would now also affect the JSON loader, which I think is reasonable given that both mean the same read.

Closing matters too. At present is.close() comes after read, so an IOException from read jumps straight to the catch and the stream is left open. Declaring the stream in the try header closes it on both paths. An exception from close itself still lands in the same catch and still yields null, as it does now.

For the missing-data case I don't want to give up on the whole bundle. The asset manifest is useful without the page bytes, and the block that stores it runs before the resource condition and depends only on its own check. So the new test belongs to the resource condition alone. Placing it first also means getResourceCacheData is not consulted when there is nothing to store. The comment above the condition and the class description both say when bytes are cached, so both need to mention the new requirement.

A test should use a stream that returns a few bytes per call and check that both loaders give back the full content, and one that throws midway, checking for null and a closed stream. For the callback, null and empty arrays should lead to no putItem call while the manifest is still cached when localExists is false; a non-empty array with a resource entry and no cached resource should still be stored. The public signatures stay as they are, so the start-up call to weexAssetsToPrefetch is unaffected.

@@ -4,8 +4,8 @@
  * assets/weex_bundles, and hands each bundle directory to the cached thread pool. prefetchBundle
  * reads the bundle's data bytes and manifest JSON, takes the first page, and asks PkgSDKAPIImpl to
  * load that page's manifest. Its callback, cacheManifestResult, stores the asset manifest only
- * when no local copy exists and stores the asset bytes only when nothing is cached for the page,
- * so existing entries are left in place.
+ * when no local copy exists and stores the asset bytes only when the data file yielded any and
+ * nothing is cached for the page, so existing entries are left in place and no empty entry is made.
  */
 package com.baidu.lbs.xinlingshou.weex2.utils;
 
@@ -21,8 +21,10 @@
 import com.baidu.lbs.xinlingshou.manager.ThreadPoolExecutorManager;
 import com.valravel.ebai.reactnative.utils.SharePreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import me.ele.pkg_sdk.api.PkgSDKAPIImpl;
@@ -182,9 +184,13 @@
                     manifestModel, json, cacheTime, manifestCacheManager);
         }
 
-        // Asset bytes become a prefetched resource under the entry's cache key only when the page
-        // has a resource entry and getResourceCacheData finds nothing cached.
-        if(resourceEntry != null && PkgSDKAPIImpl.instance()
+        // A missing, unreadable or empty data file leaves nothing worth caching; an entry without
+        // content would only occupy the page's cache key.
+        boolean hasAssetBytes = assetsBytes != null && assetsBytes.length > 0;
+
+        // Asset bytes become a prefetched resource under the entry's cache key only when there are
+        // any, the page has a resource entry and getResourceCacheData finds nothing cached.
+        if(hasAssetBytes && resourceEntry != null && PkgSDKAPIImpl.instance()
                 .getResourceCacheData(manifestModel, pageUrl).first == null){
             ResourceDesc resourceDesc = new ResourceDesc();
             resourceDesc.from = RequestType.setIn.name;
@@ -205,28 +211,13 @@
         }
 
 
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-
-            // The buffer is sized from available() and filled by a single read; on an I/O error
-            // null is returned, and prefetchBundle then skips the bundle.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // On an I/O error the data is null and so is the result, and prefetchBundle then skips the
+        // bundle.
+        byte[] data = loadDataFromAsset(context, fileName);
+        if (data == null) {
             return null;
         }
-        return json;
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     public byte[] loadDataFromAsset(Context context, String fileName) {
@@ -236,13 +227,16 @@
         }
 
 
-        try {
-            InputStream is = context.getAssets().open(fileName);
-
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return buffer;
+        // A single read may return fewer bytes than requested and available() is only an estimate,
+        // so the stream is read to its end. It is closed on the error path as well.
+        try (InputStream is = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
